In the BLE scan service, recording a sighted device spells out the same steps separately for known and new devices, and building the device list carries leftovers it never uses. A field added for one case is easily missed in the other. Simplify both, keeping the posted results identical.

When a device is sighted, the present code splits on whether its address is already in `deviceMap`, and both branches then set the signal, the pair flag and the name and put the entry back. Only two calls really belong to one case: `setBluetoothDevice` and `setProductName`, which apply to a first sighting. Because the shared calls are written twice, a later change to what a sighting refreshes has to be made in both places, and forgetting one gives known and new devices different contents. `getDeviceList` has a similar excess: it walks the entry set, casts a key into a local it never reads, and copies each value by hand.

I let the branch decide only where `mDevice` comes from. A known address takes its object out of the map; an unknown one gets a new object with its Bluetooth device and product name. The shared setters and the `put` then follow once. I could leave the known object in the map and skip the removal, but taking it out and putting it back is what happens today, and with colliding hash buckets that can affect iteration order. `remove` already returns the stored value, so it replaces the separate `get` at no cost.

Take an address first seen with signal -60 and pair false, then again with -40 and true. Under the present lines the second call finds the stored object, updates its signal, flag and name, and stores it again with its first Bluetooth device and product name. The new lines end with the same object and values. For a new device the two identity setters now run before the signal and pair setters; that is harmless provided they are plain setters, which they probably are but which still has to be checked in `BleBaseDevice`.

For the list, `new ArrayList(deviceMap.values())` yields the same elements in the map's own order, and an empty map still gives an empty list. It must remain a copy rather than the live view, since the state receiver and message handler remove entries from or clear `deviceMap` while a posted list may still be in use. The `Map` import served only the `Map.Entry` in that loop, so it goes too. A test should pin down that a repeat sighting leaves one entry with the new signal and the original product name, and that clearing the map does not empty a list obtained earlier.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,21 +183,16 @@
             String productName = SubtitleDecoderFactory.getInstance().getModelName(bluetoothDevice.getName());
             String deviceName = bluetoothDevice.getName();
             if (deviceMap.containsKey(bluetoothDevice.getAddress())) {
-                mDevice = (BleBaseDevice) deviceMap.get(bluetoothDevice.getAddress());
-                deviceMap.remove(bluetoothDevice.getAddress());
-                mDevice.setSignal(signal);
-                mDevice.setPair(isPair);
-                mDevice.setBleName(deviceName);
-                deviceMap.put(bluetoothDevice.getAddress(), mDevice);
+                mDevice = (BleBaseDevice) deviceMap.remove(bluetoothDevice.getAddress());
             } else {
                 mDevice = new BleBaseDevice();
-                mDevice.setSignal(signal);
-                mDevice.setPair(isPair);
                 mDevice.setBluetoothDevice(bluetoothDevice);
                 mDevice.setProductName(productName);
-                mDevice.setBleName(deviceName);
-                deviceMap.put(bluetoothDevice.getAddress(), mDevice);
-            }
+            }
+            mDevice.setSignal(signal);
+            mDevice.setPair(isPair);
+            mDevice.setBleName(deviceName);
+            deviceMap.put(bluetoothDevice.getAddress(), mDevice);
 
             EventBus.getDefault().post(getDeviceList());
         }
@@ -209,16 +203,7 @@
      * not follow discovery order.
      */
     public final ArrayList getDeviceList() {
-        ArrayList list = new ArrayList();
-        Iterator iterator = deviceMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BleBaseDevice device = (BleBaseDevice) entry.getValue();
-            list.add(device);
-        }
-
-        return list;
+        return new ArrayList(deviceMap.values());
     }
 
     /**
